After a tap on revive, the panel loses track of its own request. Further taps send it again until the write is reported, the panel then hides, and if no reply comes the player stays dead with nothing on screen and the pending flag set. A callback arriving after the reply or after quitting sets that flag too. Allow one request at a time, with visible progress on the button. After about eight seconds without an answer, bring the panel back with a message. Offer the return button then and after a failed write. Finished requests must change nothing.

The revive button starts something that takes time, but the view keeps no record of it. When GameState.retryCount is 2, doRelive calls sendRevivalRequest with a WriteCallback and returns. From then on everything depends on callbacks arriving once, in the expected order, while the player is still on the panel. Nothing in the view can say whether a request is outstanding, so nothing can be locked, given up on or ignored.

The first consequence is repeated sending. The panel is hidden only in onWriteSuccess, so between the tap and that callback the button is live. Two quick taps with the same reliveId produce two calls to sendRevivalRequest today. This matters because a revive costs coins; whether the server charges twice for the same id is something I would have to check there, but the client should not be asking twice in the first place.

The second consequence is worse for the player. Once the write succeeds, resumeGame hides the panel and GameState.dirtyFlag becomes true, and the comment beside it says that only onReliveResult clears it. A successful write only means the bytes left the device. If the reply never comes, the panel stays hidden, the snake stays dead and the flag stays set, with nothing in this path that ever looks at the situation again.

The third is ordering. onWriteSuccess sets dirtyFlag unconditionally. If the server's 200 is handled before that callback, onReliveResult clears the flag and the callback then sets it again, with no further reply due to clear it. The same happens if quitRelive runs while the write is in progress: the player goes home, and the callback afterwards marks the shared game state as pending for a match that has been left.

All three come from the same gap, so I want one small piece of state rather than three separate patches. reliveState takes four values: idle, sending, waiting for the reply, and expired. A counter, reliveRequest, numbers the requests, and each write callback carries the number it was created with. Ending a request by any route moves the counter on, so an old callback finds a different number and does nothing.

Using dirtyFlag itself as the lock is the obvious shortcut, and I reject it. It becomes true only after the write, so it misses exactly the window in which double taps happen. It is also a shared field on GameState, probably read elsewhere, and I do not want to change when it means what. It keeps its present meaning: set once the write succeeds, cleared when the request is over, whichever way that comes about.

I also consider leaving the panel up until the reply arrives, which would make the progress text more useful. That has a side effect on coins. On success onReliveResult posts a RoundTimer, and this same view receives it in onRobcoinCoinChange while visible and adds the revive cost back before saving. In the usual order the panel has already been told to hide when that event goes out. Holding it open would probably alter the saved total, so the panel still hides after a successful write.

That same point governs a success that arrives while the panel is on screen, which can now happen in two ways: the reply beats the write callback, or it comes after the timeout has brought the panel back. In both cases I call resumeGame before the event is posted, so the view is in the same condition as in the ordinary sequence. For any other state I leave the success path alone, since a reply with no request behind it is not something this change should reinterpret.

The timeout runs from the tap, not from the write callback. If it started only at onWriteSuccess, a callback that never fires would leave the button locked for good, which would be a new fault of my own making. RELIVE_REPLY_TIMEOUT_MS is 8000, which is a judgement: long enough for a slow mobile connection, short enough that a dead player does not assume the game has frozen. On expiry the panel is shown again, the price text and button are restored, the return button appears and a toast explains why.

Showing the return button there, and after a failed write, is deliberate. At present it is hidden on each kill and only a coin shortage brings it back. Someone whose connection has just failed gets a toast and a revive button that may fail again, with no way out on the panel. A connection problem is as good a reason to want to leave as an empty purse. The next kill hides it again, as before.

Threading needs some care. The callback now touches the button, the text and the request state as well as the panel, and I do not know that WriteCallback is always delivered on the main thread. I route both outcomes through the view's own post, so the state is only changed from the view's thread. This delays the flag by one pass of the message loop, and a reply that slips in during that pass is covered by the number check.

Take a worked case. The player taps twice, the write succeeds and no reply comes. Under the present lines two requests go out, the panel hides and dirtyFlag remains true. Under the new ones the second tap returns at once because the state is sending, one request goes out, the panel hides and the flag is set; 8000 milliseconds after the tap the flag is false and the panel is back. If instead a 200 is handled ahead of onWriteSuccess, dirtyFlag ends true today; with the counter it ends false, because the callback's number is out of date.

Some edges remain. A new kill, quitRelive and detaching from the window all end whatever request is open, and detaching must also drop the timer so that it cannot fire into a dead screen. The reply carries only a code and a text, so after an expiry and a second tap I cannot tell which request a late answer belongs to; it ends the current one. I should also check that a match ending while a request is waiting goes through one of these exits, otherwise the panel could reappear over whatever follows. OGameInfoView only sets itself on this view and uses its watchView, so neither contact is affected.

A test should pin down the sequences, not the wording. Two taps give one request. A write success followed by silence gives a visible panel, an enabled button, a visible return button and a cleared flag once the timeout has passed. A reply followed by its own write callback leaves the flag false, and so does quitting before the callback. A failed write unlocks the button and shows the way out. Finally, a 200 after expiry must hide the panel before the coin event is posted, because that order decides whether this view acts on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the revive panel for the robcoin mode after the player's snake is killed. onKilled loads
  * the revive price from the local player's match entry, the revive button either just hides the
- * panel or sends a revival request, and quitting leaves the game and returns home. onReliveResult
+ * panel or sends a revival request, and quitting leaves the game and returns home. Only one request
+ * is followed at a time: the button is locked until a reply, a failed write or a timeout, and the
+ * timeout brings the hidden panel back so the player can retry or leave. onReliveResult
  * handles the server reply; on success it posts a RoundTimer coin value over EventBus, which this
  * same view receives in onRobcoinCoinChange while attached and visible, adding the revive cost
  * back before saving it. The panel is shown and hidden through the OGameInfoView passed to
@@ -41,6 +43,21 @@
 
 public class ORobcoinReliveView extends FrameLayout {
 
+    /**
+     * Longest time a revival request may go unanswered, counted from the tap, before it is given
+     * up on and the panel is offered again.
+     */
+    private static final long RELIVE_REPLY_TIMEOUT_MS = 8000;
+
+    /** No revival request is being followed. */
+    private static final int RELIVE_IDLE = 0;
+    /** The request is being written; the panel is still up with its button locked. */
+    private static final int RELIVE_SENDING = 1;
+    /** The request was written and the panel is hidden until the server replies. */
+    private static final int RELIVE_WAITING = 2;
+    /** The timeout passed without a reply; the panel is back and the button works again. */
+    private static final int RELIVE_EXPIRED = 3;
+
     public OWatchChooseView watchView;
 
     private OGameInfoView gameInfoView;
@@ -56,6 +73,23 @@
     private int coinAmount;
     private int reliveId;
     private int reliveTimes;
+
+    private int reliveState = RELIVE_IDLE;
+    /**
+     * Number of the current request. It moves on when a request starts or ends, so a write callback
+     * holding an older number is recognised as out of date.
+     */
+    private int reliveRequest;
+
+    private final Runnable reliveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRelive(RELIVE_EXPIRED);
+            returnButton.setVisibility(View.VISIBLE);
+            pauseGame();
+            ToastUtil.show("复活请求超时，请重试");
+        }
+    };
 
     public ORobcoinReliveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,23 +118,36 @@
     }
 
     private void doRelive() {
+        // A second tap can already be queued when the button is locked, so the state is checked too.
+        if(reliveState == RELIVE_SENDING || reliveState == RELIVE_WAITING) {
+            return;
+        }
         // A request is sent only when GameState.retryCount is exactly 2; for any other value the
         // panel is hidden locally with no network call.
         if(GameState.retryCount != 2) {
             resumeGame();
         } else {
+            final int request = beginRelive();
+            // Both outcomes are posted to the view, so the request state changes on its thread only.
             GameConnect.getInstance().sendRevivalRequest(reliveId, new WriteCallback() {
                 @Override
                 public void onWriteSuccess() {
-                    resumeGame();
-                    // dirtyFlag stays set after the write until onReliveResult clears it on either
-                    // outcome.
-                    GameState.dirtyFlag = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReliveWritten(request, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onWriteFailed() {
-                    ToastUtil.show("请求失败");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReliveWritten(request, false);
+                        }
+                    });
                 }
             });
         }
@@ -110,6 +157,57 @@
         gameInfoView.hideRelive();
     }
 
+    /**
+     * Locks the button, shows the progress text and starts the timeout. Returns the number the
+     * write callback has to present.
+     */
+    private int beginRelive() {
+        reliveRequest++;
+        reliveState = RELIVE_SENDING;
+        reliveLayout.setEnabled(false);
+        reliveCoinText.setText("复活中…");
+        postDelayed(reliveTimeout, RELIVE_REPLY_TIMEOUT_MS);
+        return reliveRequest;
+    }
+
+    private void onReliveWritten(int request, boolean success) {
+        // The request may have been answered, given up on or abandoned before its write is reported.
+        if(request != reliveRequest) {
+            return;
+        }
+        if(success) {
+            reliveState = RELIVE_WAITING;
+            resumeGame();
+            // dirtyFlag stays set after the write until the request ends, by a reply or otherwise.
+            GameState.dirtyFlag = true;
+        } else {
+            endRelive(RELIVE_IDLE);
+            returnButton.setVisibility(View.VISIBLE);
+            ToastUtil.show("请求失败");
+        }
+    }
+
+    /**
+     * Stops following the current request, if there is one, and makes the button usable again.
+     */
+    private void endRelive(int nextState) {
+        if(reliveState == RELIVE_IDLE) {
+            return;
+        }
+        removeCallbacks(reliveTimeout);
+        if(reliveState == RELIVE_WAITING) {
+            GameState.dirtyFlag = false;
+        }
+        reliveRequest++;
+        reliveState = nextState;
+        reliveLayout.setEnabled(true);
+        showRelivePrice();
+    }
+
+    private void showRelivePrice() {
+        reliveCoinText.setText(RobCoinData.formatCoin(coinAmount, false) + " 复活");
+    }
+
     private void pauseGame() {
         gameInfoView.showRelive();
     }
@@ -119,6 +217,8 @@
      * fails unless the context resolves to an OGameActivity.
      */
     public void quitRelive() {
+        // A request still open must not mark the game as pending once the player has left.
+        endRelive(RELIVE_IDLE);
         GameConnect.getInstance().sendLeaveGame(null);
         GameConnect.getInstance().sendExitGame(0, null);
         resumeGame();
@@ -126,7 +226,14 @@
     }
 
     public void onReliveResult(int code, String desc) {
+        // The panel is still up if the reply beat the write callback or came after the timeout.
+        boolean panelShown = reliveState == RELIVE_SENDING || reliveState == RELIVE_EXPIRED;
+        endRelive(RELIVE_IDLE);
         if(code == 200) {
+            // Hidden before the event below is posted, as it is when the reply comes in usual order.
+            if(panelShown) {
+                resumeGame();
+            }
             GameState.dirtyFlag = false;
             // Example: a total of 500 with reliveTimes 2 posts 498; onRobcoinCoinChange then adds
             // coinAmount * reliveTimes back, so with a price of 30 it saves 558.
@@ -136,6 +243,7 @@
             EventBus.getDefault().post(timer);
         } else {
             GameState.dirtyFlag = false;
+            // The button is unlocked by now, so the panel comes back ready for another try.
             pauseGame();
 
             // The failure text is searched for the coin-shortage phrase; that case shows the
@@ -167,9 +275,11 @@
             coinAmount = selfPlayer.robCoinCount;
             reliveId = selfPlayer.robCoinLen;
             reliveTimes = snake.cooldown;
-            reliveCoinText.setText(RobCoinData.formatCoin(coinAmount, false) + " 复活");
+            // A request left over from an earlier death has no bearing on this one.
+            endRelive(RELIVE_IDLE);
+            showRelivePrice();
             // The return button is hidden on each new kill and only shown again after a coin
-            // shortage.
+            // shortage, a failed write or a timeout.
             returnButton.setVisibility(View.GONE);
         }
     }
@@ -184,6 +294,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the timeout as well, so it cannot bring the panel back on a closed screen.
+        endRelive(RELIVE_IDLE);
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
